The terms of service screen shows one long text, and its toolbar offers only a download item beside the up arrow. Someone who wants a particular clause, say the one on refunds, has to scroll and read until they find it. Please let readers search the text from the toolbar. As they type, every occurrence should be marked, regardless of upper or lower case, and the first one brought into view. Spaces around the typed words should not matter, and clearing the field should leave the text unmarked. The wording shown and the download item must stay as they are.

Today the screen gets its whole text from one getTosContent call and passes the resulting string to descriptionView.setText. The only thing the options menu gains is whatever menu_tos_download contains. Nothing lets a reader locate a phrase, and nothing holds the text in a form that can be marked afterwards. For a legal document that is probably many screens long, this is a real gap: the download item helps someone keep the text, not find something in it.

I put a SearchView into the options menu next to the download item. Adding it in onCreateOptionsMenu with menu.add keeps the existing menu resource untouched, and the platform's own search_go string serves as the title, so no new text needs translating. I show it always as an action and do not ask for a collapsible action view. The framework widget already shrinks to an icon and has its own clear button, and I would rather not depend on how a support toolbar passes collapse events to a framework view.

For the marking there are two options. One is to build a fresh SpannableString on every keystroke and call setText again; the other is to give the view a spannable buffer once and change only the spans. I choose the second. Calling setText repeatedly can discard the view's layout, and I need that layout straight away to work out which line holds the first match. So onCreate passes BufferType.SPANNABLE with the same description. The characters do not change, and a null description would still show as empty text.

Matching uses a regular expression built with Pattern.quote, case-insensitive and Unicode-aware. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some letters, and the offsets would then drift from the displayed text. Quoting matters because legal text is full of brackets and full stops: typing "(a)" has to find those three characters, not a regex group around the letter a.

Take the text "Data use. Your data stays." and the typed input "data " with a trailing space, as a keyboard suggestion often leaves it. At present there is nowhere to type it, and the text is plain. With the new code the input is trimmed to "data", and background spans cover offsets 0 to 4 and 15 to 19, so the first line is brought into view. If the reader goes on to "data s", the old spans go first and only 15 to 20 plus the following s, that is 15 to 21, is marked.

An empty query needs care, because an empty pattern matches at every position. highlightMatches therefore clears the old spans and returns before compiling anything, which is also what makes clearing the field restore the plain look. A query with no match likewise leaves the text unmarked and does not move the view. The description arrives as a plain String, so every BackgroundColorSpan in the buffer is one of ours and removing them all is safe. The colour is translucent so that the letters stay readable on a light or a dark background.

To reach the first match I ask the view for the bounds of its line and pass them to requestRectangleOnScreen. I avoid bringPointIntoView because it moves the surrounding container only when the text view has focus, and here the search field has it. This relies on the description sitting in a scrolling parent, which is probably so but still has to be checked in the layout. If no layout exists yet, the marks are applied and the scroll is skipped. I do not save the query, so a recreated activity starts with an empty search and unmarked text.

A test should set a known text and check the span offsets for mixed case, for surrounding spaces and for "(a)", then check that an empty or blank query leaves no spans. It should also confirm that the view's characters equal the description after several queries, and that the download item is still in the menu. One thing to try by hand is a single common letter in the full terms, since that creates the most spans per keystroke.

@@ -1,14 +1,23 @@
 /*
  * Shows the terms of service text in the shared detail layout, with an untitled toolbar, an up
- * arrow and a download menu item. The text comes from TncContentUtil.getTosContent. The download
+ * arrow, a search field that marks matches in the text, and a download menu item.
+ * The text comes from TncContentUtil.getTosContent. The download
  * item hands saving to TncContentUtil.TryToSaveTOS, and the up arrow closes the screen.
  */
 package com.samsung.android.game.gamehome.guide;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.gamehome.R;
@@ -39,15 +48,55 @@
         // The whole text comes from one call with the flag false and is set as is; no paragraph
         // joining happens here.
         String description = TncContentUtil.getTosContent(getApplicationContext(), false);
-        this.descriptionView.setText(description);
+        this.descriptionView.setText(description, TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         LogUtil.d(this.logTag + "onCreateOptionsMenu");
-        // Adds the download item before the base class finishes building the menu.
+        // Adds the download and search items before the base class finishes building the menu.
         getMenuInflater().inflate(R.menu.menu_tos_download, menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                highlightMatches(newText.trim());
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Marks every occurrence of the query, ignoring case, and scrolls to the first one.
+    private void highlightMatches(String query) {
+        Spannable text = (Spannable) this.descriptionView.getText();
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (query.isEmpty()) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(Pattern.quote(query),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        int first = -1;
+        while (matcher.find()) {
+            first = first < 0 ? matcher.start() : first;
+            text.setSpan(new BackgroundColorSpan(0x66FFEB3B), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Layout layout = this.descriptionView.getLayout();
+        if (first >= 0 && layout != null) {
+            Rect bounds = new Rect();
+            this.descriptionView.getLineBounds(layout.getLineForOffset(first), bounds);
+            this.descriptionView.requestRectangleOnScreen(bounds);
+        }
     }
 
     @Override
